When any argument of a CICS ECI channel call is a special type, the caller always invokes the fixed catcher program ELACSV7C instead of the target. A site that installs that program under another name, or needs a different one, cannot make the runtime use it. The catcher program should be configurable: per caller, or for the whole JVM through a system property. ELACSV7C stays the default when nothing valid is configured. The calls trace should also record when the catcher replaces the target, so the configured name can be checked.

Today `call` marshals the arguments and builds the channel. It then scans the arguments with `ByteStorageUtil.isSpecialType`, stopping at the first hit. If any argument is a special type, it replaces the program name with the private constant `EGL_CATCHER_NAME`, whose value is "ELACSV7C". That name is then handed to `handleServerUOW` or `handleClientUOW` as the transaction ID. The target's own name, `transID`, is still used afterwards for `outputParameters`. Nothing between the scan and the unit-of-work handlers lets the substituted name vary.

The gap is simple. The name of a program installed on the CICS side is baked into the client runtime as a private constant. An installation whose catcher sits under another name has no way to reach it. The only workaround would be renaming the region's program, which is often not the client team's decision. The default must not change, because existing regions expect ELACSV7C.

I want two ways to choose the name. The first is on the caller object itself: an overloaded constructor taking the name, plus a public setter and getter. This suits code that builds callers directly. The second is a JVM-wide system property. It works for the normal path, where `Callers` creates the caller with the no-argument constructor and there is no hook to pass anything. The no-argument constructor stays exactly as it is, so that existing creation keeps working and gets the same behaviour unless the property is set.

The order of precedence is: a name set on the caller, else a valid property value, else ELACSV7C. The getter works this out on every call. It does not cache the property, so a property set after the caller was created still takes effect. Reading the property goes through `System.getProperty`. I wrap that in a catch of `SecurityException` so that a restrictive security manager quietly yields the default instead of failing the call. Breaking calls over an optional setting would be worse than ignoring it.

Validation lives in one small static helper that both paths use. It trims the value. It rejects null, empty, anything longer than eight characters, and anything containing whitespace after trimming. Eight is the CICS program name limit, and I give it its own named constant instead of a bare literal. I deliberately do not upper-case the name. Program names are not necessarily case-insensitive on the server side, and silently changing case would be a surprise.

The two paths treat invalid input differently, on purpose. For the property, an invalid value is ignored and the default is used. A stray or badly quoted JVM option should not break every call that has special-type arguments. For the setter and the new constructor, an invalid name throws `IllegalArgumentException`. There the mistake is in code the developer controls, and failing early is more helpful than a fallback they might not notice. Passing null to the setter, or to the constructor, clears any caller-level name and restores the property-or-default behaviour.

The property name is a public constant on the class. Users must type it on the command line, so it has to be documented and stable. It is named in the Javadoc of the default constant and of the getter.

The new instance field holds the caller-level name, or null. The class is serializable with an explicit `serialVersionUID` of 75. Adding a non-transient field is a compatible change under Java serialization. An older serialized caller will deserialize with the field null, which means "use property or default". That is exactly the old behaviour, so I leave the UID alone. The caller is registered with the run unit as a recoverable resource in the client unit of work, so keeping its chosen catcher across serialization is the right thing.

In `call`, the `if (generatePCB)` branch now asks `getCatcherName()` instead of reading the constant. It also writes a calls-level trace line naming the program used, the target it replaces, and why. The `trace` local is already in scope there, declared before the first trace output in the method. Without this line, the only evidence of the substitution is the unit-of-work trace, which shows the catcher name but not the original target. That makes it hard to confirm the configured name is actually being used. The line appears only when calls tracing is on and a substitution happens, so trace output for ordinary calls is unchanged.

I also have to correct comments that the feature makes false. The comment above the special-type scan says only special types select ELACSV7C. It now has to say they select the catcher program, which is ELACSV7C unless configured otherwise. The Javadoc on `EGL_CATCHER_NAME` becomes "default program" rather than "the program". I add a sentence to the class Javadoc so the configurability is discoverable from the class itself.

There were other options. One is to add the catcher name to `CallOptions`, so each call could pick it. That would touch a shared options type and its finalization in `CallerUtil`, and probably the build-descriptor side too, which is far more than this class's job. The catcher is a property of the installation, not of a single call, so per-caller plus JVM-wide is the right granularity. Another option is to make the constant non-final and let a static setter change it. But that is global mutable state with no way to scope it, and it would be invisible in any configuration.

Some examples. With no property set and no name on the caller, a call with a special-type argument to target "PAYROLL" invokes ELACSV7C, both now and after the change. The only difference is the extra trace line when calls tracing is on: "Calling ELACSV7C in place of PAYROLL because an argument is a special type". With the property set to " MYCATCH ", the current code still calls ELACSV7C. The new code trims the value and calls MYCATCH. With the property set to "TOOLONGNAME" (eleven characters), the value is ignored and ELACSV7C is used. If the same caller was built with `new CicsEciChannelCaller("ALTCATCH")`, it calls ALTCATCH whatever the property says. With no special-type argument, nothing changes: the target name goes through as before.

Tests should pin down several things. The default is still ELACSV7C when nothing is configured. A valid property value is trimmed and used. Empty, blank, over-eight and embedded-blank property values fall back to the default. The caller-level name beats the property. Setting null clears it back to the property. `setCatcherName` and the new constructor throw `IllegalArgumentException` for invalid names. A serialized caller keeps its chosen catcher. Tests that set the system property must clear it afterwards, because the getter reads it on every call.

@@ -17,21 +17,102 @@
 
 /**
  * Make calls to CICS servers through the ECI passing the parameters
- * in a channel
+ * in a channel.
+ * <p>
+ * When any argument is a special type, a catcher program is called in place
+ * of the target. It is ELACSV7C unless another name is set on the caller or
+ * given through the {@link #CATCHER_NAME_PROPERTY} system property.
  */
 public class CicsEciChannelCaller extends CicsEciCaller implements Caller, RecoverableResource
 {
 	private static final long serialVersionUID = 75;
 	/**
-	 * Program called in place of the target when any argument is a special type.
+	 * Default program called in place of the target when any argument is a special type.
+	 * It is used unless another program is named on the caller or through the
+	 * {@link #CATCHER_NAME_PROPERTY} system property.
 	 */
 	private static final String EGL_CATCHER_NAME = "ELACSV7C";
 
 	/**
+	 * System property naming the program to call in place of the target when any argument
+	 * is a special type. Blank or invalid values are ignored and the default is used.
+	 */
+	public static final String CATCHER_NAME_PROPERTY = "com.ibm.javart.calls.cicsEciCatcherName";
+
+	/**
+	 * Longest program name CICS accepts.
+	 */
+	private static final int MAX_PROGRAM_NAME_LENGTH = 8;
+
+	/**
+	 * Program set on this caller in place of the default catcher, or null to use the
+	 * system property or the default.
+	 */
+	private String catcherName;
+
+	/**
 	 * Constructor for CicsEciChannelCaller.
 	 */
 	public CicsEciChannelCaller()
 	{
+	}
+
+	/**
+	 * Constructor for CicsEciChannelCaller that calls the given program in place of
+	 * the target when any argument is a special type.
+	 * @param catcherName the program name, or null to use the property or the default
+	 * @throws IllegalArgumentException if the name is not a valid program name
+	 */
+	public CicsEciChannelCaller( String catcherName )
+	{
+		setCatcherName( catcherName );
+	}
+
+	/**
+	 * Sets the program called in place of the target when any argument is a special type.
+	 * The name is trimmed.
+	 * @param name the program name, or null to go back to the property or the default
+	 * @throws IllegalArgumentException if the name is blank, longer than eight characters
+	 *         or contains a blank
+	 */
+	public void setCatcherName( String name )
+	{
+		if ( name == null )
+		{
+			catcherName = null;
+			return;
+		}
+		String normalized = normalizeProgramName( name );
+		if ( normalized == null )
+		{
+			throw new IllegalArgumentException( "Invalid catcher program name: " + name );
+		}
+		catcherName = normalized;
+	}
+
+	/**
+	 * Returns the program called in place of the target when any argument is a special
+	 * type: the name set on this caller, else a valid value of the
+	 * {@link #CATCHER_NAME_PROPERTY} system property, else ELACSV7C.
+	 * @return the catcher program name
+	 */
+	public String getCatcherName()
+	{
+		if ( catcherName != null )
+		{
+			return catcherName;
+		}
+		String configured;
+		try
+		{
+			configured = System.getProperty( CATCHER_NAME_PROPERTY );
+		}
+		catch ( SecurityException e )
+		{
+			configured = null;
+		}
+		String normalized = normalizeProgramName( configured );
+		return normalized == null ? EGL_CATCHER_NAME : normalized;
 	}
 
 	/* (non-Javadoc)
@@ -188,14 +269,23 @@
       }
       // Perform the UnitOfWork on the appropriate host for the call options.
       String programName = transID;
-      // Only special types select ELACSV7C. Nullable method parameters, which also make
-      // createChannel add a header, do not. The loop stops at the first match.
+      // Only special types select the catcher program (ELACSV7C unless another is set on
+      // this caller or through CATCHER_NAME_PROPERTY). Nullable method parameters, which
+      // also make createChannel add a header, do not. The loop stops at the first match.
       for (int i = 0; i < args.length && !generatePCB; i++)
       {
         generatePCB |= ByteStorageUtil.isSpecialType(args[i]);
       }
       if (generatePCB)
-        programName = EGL_CATCHER_NAME;
+      {
+        programName = getCatcherName();
+        if (trace.traceIsOn(Trace.CALLS))
+        {
+          trace.put(
+            "    Calling " + programName + " in place of " + transID
+              + " because an argument is a special type");
+        }
+      }
   
       // LUW control 1 runs a server unit of work; any other value runs a client one.
       if (options.getLuwControl() == 1)
@@ -324,4 +414,31 @@
 		runUnit.registerResource( this );
 	}
 
+	/**
+	 * Trims a program name and checks that CICS can accept it.
+	 * @param name the name to check, may be null
+	 * @return the trimmed name, or null if it is null, blank, longer than
+	 *         MAX_PROGRAM_NAME_LENGTH or contains a blank
+	 */
+	private static String normalizeProgramName( String name )
+	{
+		if ( name == null )
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		if ( trimmed.length() == 0 || trimmed.length() > MAX_PROGRAM_NAME_LENGTH )
+		{
+			return null;
+		}
+		for ( int i = 0; i < trimmed.length(); i++ )
+		{
+			if ( Character.isWhitespace( trimmed.charAt( i ) ) )
+			{
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
 }
